A real-time bid source keeps the price it was built with, which is 0 for sources made from a bidder spec, because the plan cannot know the bid in advance. Once the bid is known there is no way to record it, so the source keeps ranking and caching at the wrong price. The bid's price should be recordable, and plan prices should stay untouched.

`AdInfo` sets `price` once in the full constructor and has no way to change it afterwards. Sources built from a bidder spec are created with a price and weight of 0. The bid state lives in `bidStatus`, and its javadoc says it is absent or 0 when the source is priced in the plan. So a source with a non-zero bid status is priced by its bid. Today that bid price has nowhere to go, and `getPrice()` keeps returning the placeholder 0. The load worker reads `getPrice()` to look up and check the ad cache, and it probably uses it to compare sources too. A bidding source therefore sits at 0 even after it wins a bid at a real price.

A plain `setPrice` would be the obvious answer, but it would also let a caller overwrite a price the plan fixed, which is not wanted. I would rather add one method, `updateBidPrice(int)`, that only works for real-time sources. It throws `IllegalStateException` for a source priced in the plan and `IllegalArgumentException` for a negative bid. To make that check readable, and reusable by callers, I add `isRealTimeBid()`. It is the negation of the test the load worker already writes by hand, `getBidStatus().or(0) == 0`. `getPrice()` needs a javadoc, because the price no longer always comes from the plan.

Edge cases follow from the checks. If `bidStatus` is null or 0, the source counts as a plan source and the update is refused. Any non-zero status counts as bidding. A bid of 0 is allowed, since it is not negative. Nothing changes for sources that never call the new method, and none of the current callers do, so their results stay the same. One thing still has to be checked: the cache lookup key includes the price, so a caller should record the bid before it caches the ad.

Example: a source built by `BidderSpec` starts with price 0. After `setBidStatus(1)` and `updateBidPrice(350)`, `getPrice()` returns 350, where today it has to stay at 0. A plan source with price 120 and no bid status is rejected by `updateBidPrice(200)` and keeps 120. A test should cover both of these cases, plus a status of 0 and a negative bid.

@@ -64,6 +64,7 @@
         return hulkAdType;
     }
 
+    /** The source's price: set by the plan, or by the bid once a real-time source has one. */
     public int getPrice() {
         return price;
     }
@@ -81,6 +82,27 @@
         this.bidStatus = bidStatus;
     }
 
+    /** Whether the source is priced by a real-time bid rather than by the plan. */
+    public boolean isRealTimeBid() {
+        return getBidStatus().or(0) != 0;
+    }
+
+    /**
+     * Records the price a real-time source bid, so that it ranks and caches by that price.
+     *
+     * @throws IllegalStateException if the source is priced in the plan
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void updateBidPrice(int bidPrice) {
+        if (!isRealTimeBid()) {
+            throw new IllegalStateException("Not a real-time bid source: " + this);
+        }
+        if (bidPrice < 0) {
+            throw new IllegalArgumentException("Negative bid price: " + bidPrice);
+        }
+        this.price = bidPrice;
+    }
+
     @Override
     public String toString() {
         return "AdInfo{unitId=" + unitId + ", placementId=" + placementId + ", sourceTag=" + sourceTag
